On a succession-plan portrait, the "candidates" list of an employee comes back in no useful order. It follows the iteration order of the target-position set and the unsorted query results. When the same person is a candidate on two of the employee's target positions, the readiness shown for them is whichever row happened to be seen first, not their best one. Each candidate should appear once with their strongest readiness. The list should be ordered ready-now first, then one job away, then two jobs away, then everything else, so the most prepared successors lead the card.

Today assembleCandidates walks the employee's target position IDs and the candidate rows grouped under each target. It skips the employee themself and de-duplicates by employee ID through a `seen` set. The first row for each person is recorded in a LinkedHashMap called `firstOccur`. The output list is built in that map's insertion order. The existing comments already admit both weaknesses. The order "is not sorted by any field", and the readiness shown "comes from whichever target was iterated first". Since `targetPosIds` is a HashSet and the candidate query passes no sort, both outcomes are effectively arbitrary.

What I want is two things on that one list. When a person occurs under several targets, keep the row with the best readiness. Then order the candidates by readiness. The readiness ranking already exists implicitly in mapReadyCode, which tests READY_ID_FIRST, READY_ID_SECOND and READY_ID_THIRD and falls back to "other". I add a sibling helper, readinessRank, that checks the same three constants and returns 0, 1, 2, or 3 for anything else, including 0 for a row without readiness. Keeping it next to mapReadyCode and comparing against the same constants keeps the two from drifting apart.

I could sort on the finished maps by reading the "code" string back out of each candidate's readiness map. That would mean ordering by string lookups on output data. Ranking the DynamicObject rows by `entryentity.ready.id` before building the output is simpler. It is also the same field buildReadiness reads, so the rank and the displayed readiness always agree. I could also push an order-by into queryCandidatesByTargetPos. That would not fix the cross-target duplicate choice, though, and sorting on the readiness ID's numeric value is not the same thing as the business order.

The de-duplication changes from "first seen wins" to "better rank wins, equal rank keeps the first seen". The `seen` set becomes redundant because the map itself answers whether a person has been recorded. So I drop it, and I drop the LinkedHashSet import, which has no other use. The map becomes `bestByEmp`. After collecting, I copy its entries into a list and sort it with Comparator.comparingInt on the rank, which needs a Comparator import. List.sort is stable, so candidates with equal readiness keep the collection order they had before. Candidates within the same rank therefore come out exactly as they do today. When a better row replaces a worse one, LinkedHashMap keeps the key's original insertion position, which only matters as the tie-breaker within a rank.

Here is an example. Employee A has targets T1 and T2. Under T1 are B with twoJobAway and C with oneJobAway. Under T2 is B again with readyNow. If T1 is iterated first, today's result is B showing twoJobAway, then C. With the new lines, B shows readyNow and comes first, C follows with oneJobAway, and the result no longer depends on which target the HashSet yields first. A second case has one target holding D with no readiness, so ID 0 and code "other", followed by E with readyNow in query order. Today that gives D, E. Afterwards it gives E, D.

Nothing else about a candidate changes. The `id` is still the successor bill ID, the name, avatar and positionTitle lookups are untouched, and readiness still goes through buildReadiness. The targets and historyList assembly, the queries, and the result keys in querySuccessionPlanBatch stay the same. The public signatures of querySuccessionPlan and querySuccessionPlanBatch are unchanged, so the application service keeps calling them as it does. The only difference callers see is candidate order, plus the readiness chosen for people who appear under several targets.

I also have to correct the comments this makes false. The method's Javadoc says it keeps only the first row ("仅保留首条"). The loop comments say the order is unsorted and the readiness depends on iteration order. All three get rewritten to describe best-readiness retention and the readiness sort.

A test should pin down four things. A candidate under two targets with different readiness keeps the better one. Candidates come out in the order readyNow, oneJobAway, twoJobAway, other. Two candidates with the same readiness keep their relative query order. The employee themself is still excluded even when their own row carries readyNow.

@@ -15,11 +15,11 @@
 import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -435,6 +435,20 @@
         return "other";
     }
 
+    /** 准备度ID → 排序优先级（数值越小越靠前） */
+    private int readinessRank(long readyId) {
+        // Same three IDs as mapReadyCode, in the same order. Anything else, including 0 for a
+        // row without readiness, ranks last.
+        if (readyId == READY_ID_FIRST) {
+            return 0;
+        } else if (readyId == READY_ID_SECOND) {
+            return 1;
+        } else if (readyId == READY_ID_THIRD) {
+            return 2;
+        }
+        return 3;
+    }
+
     /** 从 sucp_successor 单据批量拆分出 targets 和 historyList */
     private void assembleTargetsAndHistory(List<DynamicObject> records,
             List<Map<String, Object>> targets,
@@ -482,7 +496,7 @@
         }
     }
 
-    /** 收集同目标岗位下所有候选人（排除自己，按员工ID去重，仅保留首条） */
+    /** 收集同目标岗位下所有候选人（排除自己，按员工ID去重，保留准备度最高的一条，并按准备度排序） */
     private List<Map<String, Object>> assembleCandidates(Long selfEmpId,
             Set<Long> targetPosIds,
             Map<Long, List<DynamicObject>> successorsByTargetPos,
@@ -492,11 +506,10 @@
             return new ArrayList<>(0);
         }
 
-        // 收集所有候选人，按员工ID去重
-        Set<Long> seen = new LinkedHashSet<>();
+        // 收集所有候选人，按员工ID去重，保留准备度最高的一条
         // Insertion order follows the HashSet iteration of targetPosIds and then query order
-        // within each list, so the candidate order is not sorted by any field.
-        Map<Long, DynamicObject> firstOccur = new LinkedHashMap<>();
+        // within each list; it only decides ties after the readiness sort below.
+        Map<Long, DynamicObject> bestByEmp = new LinkedHashMap<>();
         for (Long tpId : targetPosIds) {
             List<DynamicObject> list = successorsByTargetPos.get(tpId);
             if (list == null) {
@@ -504,19 +517,28 @@
             }
             for (DynamicObject suc : list) {
                 long empId = suc.getLong("employee");
-                // Skips the current employee. When someone appears under two of this employee's
-                // targets, only the first row seen is kept, so the readiness shown comes from
-                // whichever target was iterated first.
-                if (empId == selfEmpId.longValue() || seen.contains(empId)) {
+                // Skips the current employee. When someone appears under several of this
+                // employee's targets, the row with the best readiness is kept; on equal
+                // readiness the first row seen stays.
+                if (empId == selfEmpId.longValue()) {
                     continue;
                 }
-                seen.add(empId);
-                firstOccur.put(empId, suc);
-            }
-        }
-
-        List<Map<String, Object>> candidates = new ArrayList<>(firstOccur.size());
-        for (Map.Entry<Long, DynamicObject> e : firstOccur.entrySet()) {
+                DynamicObject kept = bestByEmp.get(empId);
+                if (kept == null || readinessRank(suc.getLong("entryentity.ready.id"))
+                        < readinessRank(kept.getLong("entryentity.ready.id"))) {
+                    bestByEmp.put(empId, suc);
+                }
+            }
+        }
+
+        // readyNow first, then oneJobAway, twoJobAway and other. List.sort is stable, so
+        // candidates with equal readiness keep their collection order.
+        List<Map.Entry<Long, DynamicObject>> ordered = new ArrayList<>(bestByEmp.entrySet());
+        ordered.sort(Comparator.comparingInt(
+            entry -> readinessRank(entry.getValue().getLong("entryentity.ready.id"))));
+
+        List<Map<String, Object>> candidates = new ArrayList<>(ordered.size());
+        for (Map.Entry<Long, DynamicObject> e : ordered) {
             long empId = e.getKey();
             DynamicObject successor = e.getValue();
 
